Building many project-list entities from a query result is slower than it should be. For each row, the parsing code scans every entity built so far to find one with the same OID, so large result sets cost quadratic time. It also rereads the table's column metadata on every row. The reference getters (OBS, business area, project, profit centre, company code, project type, employee) read the same row value twice on every call. Row grouping, entity order and the results returned should stay exactly as they are today. The one exception is rows with no OID: these should group together rather than fail on the following row.

Two paths in this entity are likely to run often. parseRowSet turns a whole DataTable into entities and can be handed large query results. The reference getters such as getOBS or getProject tend to be called once per row when a caller walks the project list. Both do repeated work that the code makes easy to see.

In parseRowSet, each row reads its OID and then scans the growing result list with tmp.idForParseRowSet.equals(oid) until it finds a match. When every row has a distinct OID, which is the normal shape for a project list, no row ever matches. Row k therefore compares against all k entities already built. For 1000 rows that comes to 0+1+…+999 = 499,500 equals calls just to confirm that no match exists. The same loop also calls rst.getMetaData() and metaData.constains("EPS_ProjectList_Query_ID") on every iteration, although the table's columns cannot change partway through the loop.

The fix for the grouping is an index kept beside the result list. I will use a HashMap from OID to the entity built for it, filled at the moment each new entity is appended to result. A row then finds its entity with one map lookup. The result list itself stays an ArrayList, filled in first-seen order, so the order of the returned entities is unchanged. I considered replacing the list with a LinkedHashMap and copying its values out at the end. That would change the list's construction for no gain, and the pre-sized ArrayList already matches the comment about capacity, so I keep the list and add the map next to it.

The metadata check moves above the loop into a boolean, hasDetail, and the per-row condition tests that flag. One small difference follows: for an empty table the metadata is now read once, where before it was never read. That is a read with no side effect, so I accept it. The null-table guard still returns null before any of this runs.

Here is a worked example with rows whose OIDs are 5, 5, 7 and a table that has the detail column. Today the first row creates entity A. The second row scans, finds A, and adds a second detail to it. The third row scans A, finds no match, and creates B. The new code gives the same result: the map lookup for 5 misses on row one, creating and indexing A; it hits on row two; it misses for 7 on row three, creating B. The outcome is [A, B], with A holding two detail objects and B one. Inside each entity, the detail map is still keyed by the header OID, so the second row for OID 5 still overwrites the first row's map entry. I leave that untouched because it is existing behaviour and has nothing to do with speed.

The one case whose outcome does change is a row whose OID comes back null. Today the first such row creates an entity with a null idForParseRowSet. The next row's scan then calls equals on that null and throws a NullPointerException. A HashMap accepts a null key, so under the new code a later null-OID row finds that entity and joins it, the same way any repeated OID is grouped. OID is the header key, so this should probably never happen in practice. Still, grouping is the consistent outcome, and the task states it openly rather than leaving it as a silent difference.

The reference getters have a smaller but more widespread cost. Each one calls value_Long(field, oid) once for the zero test and again to pass the ID to load. value_Long takes a row OID and probably has to find that row in the detail table on every call, so each getter pays for the lookup twice. Reading the value once into a local and using it for both the compareTo and the load call halves that work. It gives the same answer, because nothing runs between the two reads that could change the stored value.

I apply this to every getter that has the zero shortcut: getOBS, getBusinessArea, getProject, getProfitCenter, getCompanyCode, getProjectType and getEmployee. Changing only some of them would leave the same waste behind in the others. The NotNull variants already read the value exactly once, so they need nothing. getOBS has a comment that still holds word for word, but I extend it to say the ID is read once, so the explanation stays complete next to the new local.

The edge cases in the getters behave as before. If value_Long returns null, the old code threw a NullPointerException on compareTo, and the new code throws the same exception at the same call on the local. A zero ID still returns the getInstance object without loading. Any other value is passed to load exactly as before, just from the local instead of a second read.

For parseRowSet, the comment that described the linear search has become false and must be rewritten. The rewritten comment explains the index and keeps the 5, 5, 7 example, since that example still describes the outcome accurately. The comment about detail objects being built only when the column exists stays true, because hasDetail is computed from exactly that check.

A test should pin down several things. parseRowSet on rows 5, 5, 7 returns two entities in that order, with two and one detail entries. On rows 7, 5, 7 it returns [entity 7, entity 5], showing that first-seen order is kept even when a repeat OID comes back after a different one. A table without the EPS_ProjectList_Query_ID column yields entities whose detail list stays null. A null table still returns null. For the getters, a zero ID returns getInstance, and a non-zero ID loads the entity with that ID. A counting stub around value_Long, if the test setup allows one, would show a single read per getter call.

No names change anywhere. The signatures of parseRowSet and of every getter stay the same. The loader still uses only the public field-key constants, which I do not touch, so callers compile and behave as they do now.

@@ -142,26 +142,26 @@
 		// The capacity is the row count, but the result can be shorter because rows with the same
 		// OID merge into one entity.
 		List<PS_ProjectList_Query> result = new ArrayList<PS_ProjectList_Query>(length);
+		// Index of the entities built so far by header OID, so each row finds its entity with one
+		// hash lookup instead of a scan over the result list. Rows without an OID share one entry.
+		Map<Long, PS_ProjectList_Query> entityByOid = new HashMap<Long, PS_ProjectList_Query>();
+		// The column set does not change between rows, so the check is made once for the table.
+		DataTableMetaData metaData = rst.getMetaData();
+		boolean hasDetail = metaData.constains("EPS_ProjectList_Query_ID");
 		for (int rowIndex = 0; rowIndex < length; ++rowIndex) {
-			// Linear search through the entities built so far. For rows with OIDs 5, 5, 7 it
-			// yields two entities, and the first one gets detail objects from both of its rows.
+			// Entities keep first-seen order. For rows with OIDs 5, 5, 7 it yields two entities,
+			// and the first one gets detail objects from both of its rows.
 			Long oid = rst.getLong(rowIndex, "OID");
-			PS_ProjectList_Query entity = null;
-			for (PS_ProjectList_Query tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			PS_ProjectList_Query entity = entityByOid.get(oid);
 			if (entity == null) {
 				entity = new PS_ProjectList_Query();
 				entity.idForParseRowSet = oid;
 				result.add(entity);
+				entityByOid.put(oid, entity);
 			}
-			DataTableMetaData metaData = rst.getMetaData();
 			// Detail objects are built only when the table has an EPS_ProjectList_Query_ID column;
 			// otherwise each entity carries just its OID and no rows.
-			if (metaData.constains("EPS_ProjectList_Query_ID")) {
+			if (hasDetail) {
 				if (entity.eps_projectList_Querys == null) {
 					// Uses a DelayTableEntities list, and the init flag stays false on these
 					// entities.
@@ -344,11 +344,13 @@
 	/** 获取OBS OBS **/
 	@SuppressWarnings("unchecked")
 	public EPS_OBS getOBS(Long oid) throws Throwable {
-		// A zero ID returns EPS_OBS.getInstance() instead of loading anything.
-		if (value_Long("OBSID", oid).compareTo(0L) == 0) {
+		// The ID is read from the row once; a zero ID returns EPS_OBS.getInstance() instead of
+		// loading anything.
+		Long id = value_Long("OBSID", oid);
+		if (id.compareTo(0L) == 0) {
 			return EPS_OBS.getInstance();
 		}
-		return (EPS_OBS) EPS_OBS.load(this.document.getContext(), value_Long("OBSID", oid));
+		return (EPS_OBS) EPS_OBS.load(this.document.getContext(), id);
 	}
 
 	/**
@@ -385,11 +387,11 @@
 	public BK_BusinessArea getBusinessArea(Long oid) throws Throwable {
 		// Same zero check as getOBS: zero gives BK_BusinessArea.getInstance(); any other ID is
 		// loaded.
-		if (value_Long("BusinessAreaID", oid).compareTo(0L) == 0) {
+		Long id = value_Long("BusinessAreaID", oid);
+		if (id.compareTo(0L) == 0) {
 			return BK_BusinessArea.getInstance();
 		}
-		return (BK_BusinessArea) BK_BusinessArea.load(this.document.getContext(),
-				value_Long("BusinessAreaID", oid));
+		return (BK_BusinessArea) BK_BusinessArea.load(this.document.getContext(), id);
 	}
 
 	public BK_BusinessArea getBusinessAreaNotNull(Long oid) throws Throwable {
@@ -413,11 +415,11 @@
 	public EPS_Project getProject(Long oid) throws Throwable {
 		// A zero ProjectID gives EPS_Project.getInstance(); any other ID is loaded through the
 		// document's context.
-		if (value_Long("ProjectID", oid).compareTo(0L) == 0) {
+		Long id = value_Long("ProjectID", oid);
+		if (id.compareTo(0L) == 0) {
 			return EPS_Project.getInstance();
 		}
-		return (EPS_Project) EPS_Project.load(this.document.getContext(),
-				value_Long("ProjectID", oid));
+		return (EPS_Project) EPS_Project.load(this.document.getContext(), id);
 	}
 
 	public EPS_Project getProjectNotNull(Long oid) throws Throwable {
@@ -452,11 +454,11 @@
 	@SuppressWarnings("unchecked")
 	public BK_ProfitCenter getProfitCenter(Long oid) throws Throwable {
 		// Zero gives BK_ProfitCenter.getInstance(); the NotNull variant below always loads.
-		if (value_Long("ProfitCenterID", oid).compareTo(0L) == 0) {
+		Long id = value_Long("ProfitCenterID", oid);
+		if (id.compareTo(0L) == 0) {
 			return BK_ProfitCenter.getInstance();
 		}
-		return (BK_ProfitCenter) BK_ProfitCenter.load(this.document.getContext(),
-				value_Long("ProfitCenterID", oid));
+		return (BK_ProfitCenter) BK_ProfitCenter.load(this.document.getContext(), id);
 	}
 
 	public BK_ProfitCenter getProfitCenterNotNull(Long oid) throws Throwable {
@@ -490,11 +492,11 @@
 	@SuppressWarnings("unchecked")
 	public BK_CompanyCode getCompanyCode(Long oid) throws Throwable {
 		// Zero gives BK_CompanyCode.getInstance(); any other ID is loaded.
-		if (value_Long("CompanyCodeID", oid).compareTo(0L) == 0) {
+		Long id = value_Long("CompanyCodeID", oid);
+		if (id.compareTo(0L) == 0) {
 			return BK_CompanyCode.getInstance();
 		}
-		return (BK_CompanyCode) BK_CompanyCode.load(this.document.getContext(),
-				value_Long("CompanyCodeID", oid));
+		return (BK_CompanyCode) BK_CompanyCode.load(this.document.getContext(), id);
 	}
 
 	public BK_CompanyCode getCompanyCodeNotNull(Long oid) throws Throwable {
@@ -540,11 +542,11 @@
 	@SuppressWarnings("unchecked")
 	public EPS_ProjectType getProjectType(Long oid) throws Throwable {
 		// Zero gives EPS_ProjectType.getInstance(); any other ID is loaded.
-		if (value_Long("ProjectTypeID", oid).compareTo(0L) == 0) {
+		Long id = value_Long("ProjectTypeID", oid);
+		if (id.compareTo(0L) == 0) {
 			return EPS_ProjectType.getInstance();
 		}
-		return (EPS_ProjectType) EPS_ProjectType.load(this.document.getContext(),
-				value_Long("ProjectTypeID", oid));
+		return (EPS_ProjectType) EPS_ProjectType.load(this.document.getContext(), id);
 	}
 
 	public EPS_ProjectType getProjectTypeNotNull(Long oid) throws Throwable {
@@ -578,11 +580,11 @@
 	@SuppressWarnings("unchecked")
 	public EHR_Object getEmployee(Long oid) throws Throwable {
 		// Zero gives EHR_Object.getInstance(); any other ID is loaded.
-		if (value_Long("EmployeeID", oid).compareTo(0L) == 0) {
+		Long id = value_Long("EmployeeID", oid);
+		if (id.compareTo(0L) == 0) {
 			return EHR_Object.getInstance();
 		}
-		return (EHR_Object) EHR_Object.load(this.document.getContext(),
-				value_Long("EmployeeID", oid));
+		return (EHR_Object) EHR_Object.load(this.document.getContext(), id);
 	}
 
 	public EHR_Object getEmployeeNotNull(Long oid) throws Throwable {
